On the bar screen, a finished run is thrown away if it completes while the app is not in the foreground. The progress observer only opens the result screen when the app is in front. Otherwise it does nothing. When the user comes back, the whole run starts again from zero. The user waits twice for a result the app already had.

A completed run should be remembered and the result screen shown as soon as the user returns. That memory should survive the activity being recreated. The result screen must never be opened twice for one run.

The screen creates a `RuleViewModel` lazily and observes two of its LiveData streams. `statusText` feeds the round label. `progress` drives navigation. In `onResume` it cancels any existing job and always launches a fresh `RuleProgressJob` on the view model scope. `onStop` cancels the job. The observer on `progress` ignores the value it receives. It checks `ActivityTracker.isInForeground()` and, only when that is true, does four things: sends an analytics bundle, copies the extras into an intent for `ResultActivity`, starts it, and finishes.

The weak spot is the `else` path of that check, which does not exist. When a progress value arrives while the observer is active but the tracker reports the app as not in front, the value is delivered and consumed. Nothing else happens. The observer is active from started to stopped, so this can happen while the activity is merely paused, for example with something shown on top of it. The tracker probably lags behind the lifecycle in exactly that window. LiveData records that it has delivered this version to the observer, so it will not hand the same value over again when the activity returns to the front.

What happens instead is worse than nothing. On return, `onResume` cancels the old job, which has usually already finished, and starts a brand new `RuleProgressJob`. The user sits through the entire run a second time, and only then is taken to the result. Take a run whose completion value reaches the observer while `isInForeground()` is false. Today that value has no effect, and coming back means a full second run. If the value arrives while the app is in front, the result screen opens straight away. That second case must keep working exactly as it does.

I want the screen to remember that a result is waiting. The observer will set a pending flag instead of dropping the value, and `onResume` will check the flag before deciding what to do. With a pending result it opens the result screen right away and does not launch a new job. Without one it keeps today's behaviour and starts the job. The ad refresh calls at the end of `onResume` stay where they are and run in both cases, so the ad calls on this screen do not change.

The navigation code currently lives inside the local `BarResultObserver` `Lambda` subclass. Now it must be reachable from two places: the observer and `onResume`. I am moving it into a private `openResult` method on the activity, keeping the same analytics call, the same keys, the same extras mutation, the same `startActivity` and the same `finish`. The observer becomes a two-way branch: open the result when in front, otherwise mark it pending. A flag that is only read by the observer itself would have been the smaller change. It cannot help, though, because the observer is exactly the thing that will not be called again.

Once navigation can be triggered from two places, a second trigger becomes possible. After a configuration change the view model survives, and LiveData hands the last `progress` value to the new observer when the activity starts. On top of that, the restored pending flag can ask `onResume` to navigate. Without a guard, `ResultActivity` could be started twice and the analytics event sent twice. So `openResult` clears the pending flag first, then returns early if a `resultOpened` flag is already set. Otherwise it sets that flag before doing anything. `onResume` also refuses to start a new job once the result has been opened, since the activity is already finishing at that point.

The pending flag must outlive recreation of the activity. If the system destroys the activity while it sits in the background, the view model and its LiveData value go with it in the process-death case. The flag is then the only record that the run already finished. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`.

I chose restore over reading the bundle in `onCreate` because `initViews` is driven by the base class, and I do not want to depend on how it calls into this class. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the flag is needed. Both overrides are declared `public`. That widens the platform's protected signature, which Java allows, and it matches how this class already declares `onResume` and `onStop`.

The ordering on recreation is worth checking. `onStart` activates the observers first. If the LiveData still holds a value and the app is in front, the observer calls `openResult`, which sets `resultOpened`. Then `onRestoreInstanceState` may set `pendingResult` back to true, and `onResume` calls `openResult` again. That call clears the flag and returns early because `resultOpened` is set. One navigation, one analytics event.

If the LiveData value is gone, the observer gets nothing. The restored flag alone leads `onResume` to open the result. In neither case is a new run started for a result that already exists.

Job cancellation now appears in `onResume` and `onStop` in the same form, null check and `cancel(null)`. I am pulling it into a small private `cancelJob` helper that takes the view model. `onResume` cancels unconditionally, exactly as now, before deciding whether to launch. `onStop` keeps cancelling as it does today.

I am deliberately not changing `onStop`'s cancellation into a pause-and-continue of a run that has not finished. A run interrupted before completion still restarts from scratch on resume, as it does now. Only a completed run that was not acted on is now kept. That keeps the change to this one gap and leaves `RuleViewModel` and `RuleProgressJob` untouched.

The observer still casts its argument to `Integer` and still does not branch on the value. Navigation stays tied to any delivery on `progress`, as before. Re-reading what the view model emits is outside this task.

`OpenBarAction` opens this screen with a plain intent, and none of that changes. The class stays public, the constructor and the `viewModel` field keep their shape, and `onBackPressed` still goes to `openMain(true)`. `ResultActivity` receives the same extras with the same extra string put in.

A test should pin down several behaviours. A progress value delivered while the tracker reports background opens nothing, and a following `onResume` opens `ResultActivity` exactly once without launching a new `RuleProgressJob`. A value delivered in the foreground opens the result once, as before. A saved and restored instance with a pending result navigates on resume. A redelivered value plus a restored flag still produce a single navigation and a single analytics event.

@@ -47,7 +47,13 @@
 public final class BarActivity extends BaseActivity<BarActivityBinding> {
     public static final int INITIAL_VALUE;
 
+    private static final String STATE_PENDING_RESULT = "bar_pending_result";
+
     public final Lazy viewModel;
+
+    private boolean pendingResult;
+
+    private boolean resultOpened;
 
     static {
         INITIAL_VALUE = 0;
@@ -135,26 +141,11 @@
             @Override
             public final Object invoke(Object p0) {
                 Integer score = (Integer) p0;
+                BarActivity activity = BarActivity.this;
                 if (ActivityTracker.isInForeground()) {
-                    AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                    Pair[] pairs = new Pair[1];
-                    String key = StringDecoder.decode("");
-                    Bundle bundle = new Bundle();
-                    pairs[0] = new Pair<>(key, bundle);
-                    LinkedHashMap map = MapsKt.linkedMapOf(pairs);
-                    reporter.getClass();
-
-                    AnalyticsReporter.sendBundles(map);
-
-                    BarActivity activity = BarActivity.this;
-                    Intent intent = new Intent(activity.requireContext(), ResultActivity.class);
-                    Bundle bundle2 = activity.extras;
-
-                    bundle2.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    intent.putExtras(bundle2);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.openResult();
+                } else {
+                    activity.pendingResult = true;
                 }
 
                 return Unit.INSTANCE;
@@ -169,19 +160,46 @@
         progressData.observe(this, new CallbackObserver(resultObserver));
     }
 
+    private void openResult() {
+        this.pendingResult = false;
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+
+        AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
+        Pair[] pairs = new Pair[1];
+        String key = StringDecoder.decode("");
+        Bundle bundle = new Bundle();
+        pairs[0] = new Pair<>(key, bundle);
+        LinkedHashMap map = MapsKt.linkedMapOf(pairs);
+        reporter.getClass();
+
+        AnalyticsReporter.sendBundles(map);
+
+        Intent intent = new Intent(requireContext(), ResultActivity.class);
+        Bundle bundle2 = this.extras;
+
+        bundle2.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        intent.putExtras(bundle2);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         RuleViewModel viewModel = (RuleViewModel) this.viewModel.getValue();
-        Job job = viewModel.job;
-
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        RuleProgressJob progressJob = new RuleProgressJob(viewModel, null);
-        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, progressJob);
+        cancelJob(viewModel);
+
+        if (this.pendingResult) {
+            openResult();
+        } else if (!this.resultOpened) {
+            RuleProgressJob progressJob = new RuleProgressJob(viewModel, null);
+            viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, progressJob);
+        }
 
         DeviceUtils.refreshAd(CacheTasks.promoItem, this);
         DeviceUtils.refreshAd(CacheTasks.weeklyItem, this);
@@ -191,6 +209,10 @@
     public final void onStop() {
         super.onStop();
         RuleViewModel viewModel = (RuleViewModel) this.viewModel.getValue();
+        cancelJob(viewModel);
+    }
+
+    private void cancelJob(RuleViewModel viewModel) {
         Job job = viewModel.job;
         if (job != null) {
             job.cancel(null);
@@ -202,6 +224,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, this.pendingResult);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+    }
+
+    @Override
     public final void onBackPressed() {
         this.openMain(true);
     }
